An administrator who needs an audit trail that differs only slightly from an existing one has to start from an empty create view and retype every value, because the create view never receives any data. Please let the action accept a copyConfig command that takes the id of an existing audit trail in objectId and opens the create view already filled with that trail's values. Opening the copy must not store anything. If the chosen trail is no longer found, show the list instead. The existing addConfig and detail commands must behave exactly as they do today.

The create view and the edit view share the "detail" forward. For addConfig the action sets viewType to "createCase" and nothing else, so the page has no audit trail to show. For detail it loads an AuditTrail by objectId, wraps it in an AuditTrailForm, stores that as the auditTrailForm attribute and sets viewType to "editCase". Each path therefore has half of what a copy needs, and no command combines the two halves.

The smallest way to combine them is a separate command that loads the trail as detail does but marks the view as addConfig does. The branches around addConfig compare command with fixed strings, and none of them matches copyConfig, so a new branch takes nothing away from an existing command. I put it next to addConfig, since both open the create view.

The other option is to let addConfig itself read objectId when one is present. I decide against it because addConfig ignores that parameter now. A link or form that happens to carry a leftover objectId would suddenly open a filled view instead of an empty one. With its own command name, a copy only happens when somebody asks for it. The comment in the addConfig method still needs a small update, because viewType alone no longer tells all the uses of the shared forward apart: a copy is also a create case, and what distinguishes a plain add from it is the missing form attribute.

Detail and copy need the same lookup: read objectId, trace it, parse it as a long and fetch the object within the current partition mask. I move that into one private method and have both call it. That matters most for the partition mask, because a copy must be limited to the same trails that the edit view can open. The parsing, the trace text and the arguments to getObjectById stay as they are, so detail keeps its results and its exceptions.

Take command=copyConfig with objectId=42. At present no branch near addConfig recognises the command, so neither auditTrailForm nor viewType is set by these methods. Afterwards the action loads trail 42, sets auditTrailForm to a form built from it, sets viewType to "createCase" and returns the "detail" forward. With command=detail and objectId=42, the request gets the same form and "editCase" before and after.

A trail can disappear between the moment a page is rendered and the moment the copy is requested. If the lookup returns null, I go to executeListAction rather than open an empty create view. An empty view would look as though the copy had worked and lost its values, while a fresh list lets the user pick again. Whether getObjectById reports a missing object with null or with an exception still has to be checked; if it throws, the exception simply propagates, as it does for detail. I keep the null check in the copy method only, so detail still passes whatever it gets to AuditTrailForm.

A missing or non-numeric objectId is a different matter. Long.parseLong throws NumberFormatException for null and for text such as "abc", and detail already behaves that way. Copy goes through the same lookup and fails in the same way, which seems right for a request that names no source at all. I say in the description of executeAction that both commands need objectId, so that whoever writes a link knows it.

Opening the copy only reads. It makes a single lookup and sets request attributes, and no save or delete call is involved. What happens on submit lies with the page and the action that handles it. AuditTrailForm probably carries the id of the source trail, so it still has to be checked that a submit from the create case makes a new trail and does not reuse that id. The page also needs a link or button that sends copyConfig before users can reach this.

AuditTrailGeneralAction extends this class, overrides executeAction and executeListAction, and hands requests on through super.executeAction. A copyConfig request that it passes up reaches the new branch without any change there, and the fallback to the list runs its own version of executeListAction. The new public method has the same parameters as its neighbours, and the shared lookup is private, so nothing in the subclass has to change.

Tests should pin down that copyConfig with a valid id yields "createCase", a filled auditTrailForm and the "detail" forward, and that no object is stored or deleted. One case with a lookup that returns null should end in the list. Two more should hold the old behaviour still: addConfig with a stray objectId leaves auditTrailForm unset, and detail yields "editCase" for the same id.

@@ -31,7 +31,9 @@
      * This methods reads the command and subMenuBitMask arguments from the
      * HttpServletRequest, stores the sub menu bit mask in the session,
      * dispatches to the action matching the command for AuditTrail and
-     * returns the appropriate forward path.
+     * returns the appropriate forward path. The detail and copyConfig
+     * commands need the Id of an existing AuditTrail in the objectId
+     * parameter.
      * 
      * 
      * @param mapping
@@ -76,6 +78,8 @@
                 return executeDeleteConfigsAction(mapping, form, request, response);
             } else if (command.equals("addConfig")) {
                 return executeShowAddConfigAction(mapping, form, request, response);
+            } else if (command.equals("copyConfig")) {
+                return executeShowCopyConfigAction(mapping, form, request, response);
             } else if (command.equals("list")) {
                 return executeListAction(mapping, form, request, response);
             }
@@ -210,10 +214,59 @@
             HttpServletResponse response) throws Exception {
         AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeShowAddConfigAction"});
 
-        // Only viewType separates this from the edit view sharing the "detail" forward. No object
-        // is loaded and no form attribute is set.
+        // viewType separates this from the edit view sharing the "detail" forward. No object is
+        // loaded and no form attribute is set, which separates it from the copy of an existing
+        // AuditTrail.
         request.setAttribute("viewType", "createCase");
         return (mapping.findForward("detail"));
+    }
+
+    /**
+     * This methods opens the create view filled with the values of the
+     * AuditTrail whose Id is passed by objectId HttpParameter. Nothing is
+     * stored here. If that AuditTrail is not found, the request is forwarded
+     * to List the configs.
+     * 
+     * @param mapping
+     *            Action Mapping
+     * @param form
+     *            ActionForm
+     * @param request
+     *            Request that is served at the moment
+     * @param response
+     *            Response to the request
+     */
+    public ActionForward executeShowCopyConfigAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+            HttpServletResponse response) throws Exception {
+        AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeShowCopyConfigAction"});
+
+        AuditTrail source = findRequestedAuditTrail(request);
+        // An empty create view would look like a copy that lost its values, so a source that is
+        // gone leads back to the list.
+        if (source == null) {
+            return (executeListAction(mapping, form, request, response));
+        }
+
+        request.setAttribute("auditTrailForm", new AuditTrailForm(source));
+        request.setAttribute("viewType", "createCase");
+        return (mapping.findForward("detail"));
+    }
+
+    /**
+     * This methods looks up the AuditTrail whose Id is passed by objectId
+     * HttpParameter.
+     * 
+     * @param request
+     *            Request that is served at the moment
+     */
+    private AuditTrail findRequestedAuditTrail(HttpServletRequest request) throws Exception {
+        String objectId = request.getParameter("objectId");
+        AesLogImpl.getInstance().trace(128, new Object[] {"Object Id is " + objectId});
+
+        // objectId must be a numeric string, otherwise Long.parseLong throws. The lookup is
+        // restricted to the current partition mask.
+        return (AuditTrail) getConfigService().getObjectById(AuditTrail.class, Long.parseLong(objectId),
+                getUserContainer(request).getCurrentPartitionMask());
     }
 
     /**
@@ -236,13 +289,7 @@
             HttpServletResponse response) throws Exception {
         AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeDetailAction"});
 
-        String objectId = request.getParameter("objectId");
-        AesLogImpl.getInstance().trace(128, new Object[] {"Object Id is " + objectId});
-
-        // objectId must be a numeric string, otherwise Long.parseLong throws. The lookup is
-        // restricted to the current partition mask.
-        AuditTrail obj = (AuditTrail) getConfigService().getObjectById(AuditTrail.class, Long.parseLong(objectId),
-                getUserContainer(request).getCurrentPartitionMask());
+        AuditTrail obj = findRequestedAuditTrail(request);
 
         AuditTrailForm auditTrailForm = new AuditTrailForm(obj);
         request.setAttribute("auditTrailForm", auditTrailForm);
